Hit testing on clickable zones goes wrong in several ways. Any zone with exactly four points is treated as its bounding box, even when the path does not close as a rectangle, so a Z-shaped zone answers true for points well outside it. The bounding box stays empty until a separate update call is made, so forgetting that call makes rectangular zones unclickable. Slanted edges are placed with truncating integer division, which misses points near the edge. Calling init twice without reset also misplaces the seed point. Clicks should land exactly on the zone that was traced.

Today an Area keeps its points in xPoints and yPoints and a Rectangle called bounds. init allocates a fresh Rectangle, seeds the first point at index pointCount and bumps the count. addPoint steps from the last point along one axis. Nothing touches bounds except updateBounds, which scans all points and writes the extremes. contains has two paths. With pointCount equal to 4 it simply asks bounds.contains. With any other count above 2 it runs an even-odd crossing count over the edges, including the closing edge from the last point back to the seed.

The four-point shortcut rests on an assumption the code never checks. Three axis steps from the seed give four points, but they only trace a rectangle if the steps alternate direction and the last point lines up with the seed. Take a seed of (0,0), then addPoint(true,10), addPoint(false,10) and addPoint(true,10). The points are (0,0), (10,0), (10,10) and (20,10), and the closing edge runs diagonally from (20,10) back to (0,0). After updateBounds the box is x 0, y 0, width 20, height 10, so contains(15,2) goes to bounds.contains and, with the usual box test, answers true. The traced outline says otherwise. At height 2 the diagonal sits at x 4 and the vertical edge at x 10, and both lie left of x 15, so no edge lies to the right of the point and the crossing rule calls it outside.

The second problem is ordering. The class comment says updateBounds must run after the points are added, and the init comment says bounds stays all zeros until it does. A caller that builds a clean rectangle and forgets that call gets a zero-sized box, and the four-point path then rejects nearly every click. Callers build zones through addPoint in loops and go straight on to hover tests with contains, so it is easy to drop the update step. It is better if bounds is simply correct after every accepted point.

Third, the arithmetic for slanted edges. The comparison is dx < dy * (prevX - curX) / (prevY - curY), in int. The division truncates the edge offset, and the product can overflow for large coordinates. Take a triangle seeded at (0,0) with addPoint(false,2) and then addPoint(true,3). The points are (0,0), (0,2) and (3,2), and the closing edge runs from (3,2) to (0,0). For contains(1,1) the code reaches that edge with curX 0 and prevX 3, so minX is 0, and the span check passes because 1 lies in [0,2). It then has dx 1 and dy 1, so the offset is 1*3/2, which truncates to 1. The test 1 < 1 fails, no crossing is counted, the vertical edge at x 0 is skipped because x is at or right of it, and contains returns false. The real edge at height 1 sits at x 1.5, to the right of the point, so (1,1) is inside.

Finally, init writes the seed at pointCount and relies on that being 0. Calling init again without reset after points were added writes the seed past the first slot of the new arrays and may run off the end if npoints is smaller.

For bounds I keep the same representation and maintain it as points arrive. init sets bounds to the seed with width and height 0, right after the seed is written. addPoint calls a small private helper that widens the box to include the new point. The helper keeps width and height as the span between extremes, as updateBounds does. It works from the current right and bottom edges, bounds.x plus width and bounds.y plus height, moves x or y down when the new point is smaller and extends the far edge when it is larger. From a box at x 10 with width 5, a point at x 7 moves x to 7 and makes the width 15 minus 7, which is 8. Points that addPoint drops for lack of capacity never reach the helper, because the call sits inside the existing capacity check.

updateBounds stays public. Callers read xPoints and yPoints directly and may well write them too, so a full recompute from the arrays is still useful. I am only changing its documentation to say so. I also have it return early when pointCount is 0. Without that, the loop never runs and bounds gets Integer.MAX_VALUE as x and a wrapped width, because MIN_VALUE minus MAX_VALUE overflows to 1. An early return leaves the last box alone instead.

For the shortcut I considered recomputing bounds inside contains. That fixes the ordering problem but not the shape problem, and contains runs on every hover test. Instead a private check decides whether the four points really are a rectangle. Either the first edge is horizontal, y0 equals y1, then x1 equals x2, y2 equals y3 and x3 equals x0, or the same pattern holds starting vertically. Both patterns are needed, because requiring every edge to be axis-aligned is not enough. The path (0,0), (5,0), (0,0), (0,3) has only horizontal and vertical edges, yet it encloses nothing while its box is 5 by 3. That path fails both patterns and goes to the crossing count. The Z example fails too, since x3 of 20 differs from x0 of 0, so contains(15,2) becomes false. A genuine rectangle such as (0,0), (5,0), (5,3), (0,3) passes and still uses bounds.contains, so its result does not change.

The edge loop becomes simpler. Instead of two mirrored branches that each pick out the lower end, I order the two ends once into low and high by y. Then the half-open span test applies, y less than lowY or at least highY skips the edge. Next come the two x shortcuts: x at or beyond the larger end skips the edge, and x below the smaller end counts a crossing. These are the same conditions as before in a different order. All of them are independent skips or counts, so the order does not change any result. Vertical edges still never reach the arithmetic, because their two x values are equal. In practice only slanted edges, usually the closing edge, get that far.

The arithmetic becomes a cross-multiplication. With spanY as highY minus lowY, which is positive because the ends differ in y, dx < dy*spanX/spanY is exactly dx*spanY < dy*spanX. I compute all four differences in long. For the triangle this gives 1*2 < 1*3, true, so (1,1) counts one crossing and is inside. In long there is no truncation. While each difference fits in 31 bits the products stay below 2^62, far wider than the int product it replaces.

init also sets pointCount to 0 before seeding, so the seed always lands at index 0 whatever the previous state was. reset still clears it. Its remark that bounds is left in place and replaced by init stays true, because init still allocates a new Rectangle. That matters for renderers that keep the Rectangle from getBounds: a later init must not change the box they hold.

The comments that become false need fixing: the class header on updateBounds being mandatory, the init note about zero bounds and relying on pointCount, and the contains note on four points. The addPoint note gains a sentence about the box.

A test should check that bounds after each addPoint matches updateBounds on the same points, and that a rectangle gives the same answers with and without updateBounds. It should also cover the Z shape returning false at (15,2), the triangle returning true at (1,1), and a re-init on a used instance placing the seed at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a clickable zone as a path of axis-aligned points plus its bounding box, and tests points
  * against it. init sizes the arrays and seeds the first point, and addPoint steps from the last
- * point either horizontally or vertically. updateBounds must run after the points are added,
- * because contains uses the bounds for four-point zones. reset drops the arrays so an instance can
- * be reused, and init must come before any other call.
+ * point either horizontally or vertically. The bounding box follows every point as it is added;
+ * updateBounds recomputes it from the arrays and is only needed after they are written directly.
+ * contains uses the bounding box only for four-point zones that really trace a rectangle. reset
+ * drops the arrays so an instance can be reused, and init must come before any other call.
  */
 package net.belralia.client;
 
@@ -28,9 +29,9 @@
   
   
   /**
-   * The arrays get npoints+1 slots: the seed point plus up to npoints added ones. The seed is
-   * written at pointCount, so this relies on pointCount being 0, as on a new or reset instance.
-   * bounds stays all zeros until updateBounds runs.
+   * The arrays get npoints+1 slots: the seed point plus up to npoints added ones. Any points left
+   * from an earlier init are discarded, so the seed always lands in the first slot. bounds starts
+   * as the seed point with zero width and height.
    */
   public final void init(int oid, boolean always, int timeout, int expiry, byte style, boolean tabbed, int bx, int by, int npoints) {
     this.oid = oid;
@@ -44,10 +45,15 @@
     // Points
     xPoints = new int[npoints+1];
     yPoints = new int[npoints+1];
+    pointCount = 0;
     // Seed with first point
     xPoints[pointCount]=bx;
     yPoints[pointCount]=by;
     pointCount++;
+    bounds.x = bx;
+    bounds.y = by;
+    bounds.width = 0;
+    bounds.height = 0;
     // Enable this area
     enabled=true;
   }
@@ -72,7 +78,7 @@
   /**
    * Each step moves along one axis only, so every edge is horizontal or vertical. Calls beyond the
    * array capacity are ignored. For example, from (10,20), addPoint(true,5) gives (15,20) and then
-   * addPoint(false,-3) gives (15,17).
+   * addPoint(false,-3) gives (15,17). Each accepted point also widens bounds to include it.
    */
   public final void addPoint(boolean horizontal, int step) {
     int currentX,currentY;
@@ -85,15 +91,20 @@
       xPoints[pointCount] = newX;
       yPoints[pointCount] = newY;
       pointCount++;
+      extendBounds(newX,newY);
     }
   }
   
   
   /**
    * Width and height are the spans between the extreme points, so x values of 10 and 15 give a
-   * width of 5.
+   * width of 5. addPoint keeps bounds current, so this full recompute is only needed after
+   * xPoints or yPoints are written directly. With no points, bounds is left as it is.
    */
   public final void updateBounds() {
+    if (pointCount==0) {
+      return;
+    }
     int l = Integer.MAX_VALUE;
     int t = Integer.MAX_VALUE;
     int r = Integer.MIN_VALUE;
@@ -113,6 +124,29 @@
     bounds.y = t;
     bounds.width = (r-l);
     bounds.height = (b-t);
+  }
+  
+  /**
+   * Grows bounds so that it spans (x,y), keeping width and height as spans between the extreme
+   * points in the same way as updateBounds.
+   */
+  private final void extendBounds(int x, int y) {
+    int r = bounds.x + bounds.width;
+    int b = bounds.y + bounds.height;
+    if (x < bounds.x) {
+      bounds.x = x;
+    }
+    else if (x > r) {
+      r = x;
+    }
+    if (y < bounds.y) {
+      bounds.y = y;
+    }
+    else if (y > b) {
+      b = y;
+    }
+    bounds.width = (r-bounds.x);
+    bounds.height = (b-bounds.y);
   }
   
   // ResettableData
@@ -130,16 +164,17 @@
   }
 
   /**
-   * Needs at least three points. Exactly four points uses the bounding box, which matches the
-   * rectangle traced by three axis steps from the seed only after updateBounds. Any other count
-   * uses an even-odd rule: each edge that spans y (half-open, with the lower end included) and
-   * lies to the right of the point adds a crossing, and an odd total means inside.
+   * Needs at least three points. Four points that trace a rectangle, with every edge including
+   * the closing one horizontal or vertical, use the bounding box. Any other zone uses an even-odd
+   * rule: each edge that spans y (half-open, with the lower end included) and lies to the right
+   * of the point adds a crossing, and an odd total means inside. Slanted edges are placed
+   * exactly, without rounding.
    */
   public final boolean contains(int x, int y) {
     boolean contains = false;
     
     if (pointCount > 2) {
-      if (pointCount==4) {
+      if (tracesRectangle()) {
         // Rectangular zone - bounding box shortcut
         contains = bounds.contains(x,y);
       }
@@ -153,50 +188,42 @@
           int curY = yPoints[n];
           edge: {
             if (curY != prevY) {
-              int minX;
-              // Edges lying wholly at or left of x cannot be crossed by the rightward ray, so they
-              // are skipped; minX records the edge's left end.
-              if (curX < prevX) {
-                if (x >= prevX) {
-                  break edge;
-                }
-                minX = curX;
+              // Order the ends so that the lower one (smaller y) comes first.
+              int lowX,lowY,highX,highY;
+              if (curY < prevY) {
+                lowX = curX;
+                lowY = curY;
+                highX = prevX;
+                highY = prevY;
               }
               else {
-                if (x >= curX) {
-                  break edge;
-                }
-                minX = prevX;
-              }
-              int dx,dy;
-              if (curY < prevY) {
-                if (y < curY || y >= prevY) {
-                  break edge;
-                }
-                // A point left of both ends of a spanning edge is counted as a crossing without
-                // any arithmetic.
-                if (x < minX) {
-                  crossings++;
-                  break edge;
-                }
-                dx = x - curX;
-                dy = y - curY;
-              }
-              else {
-                if (y < prevY || y >= curY) {
-                  break edge;
-                }
-                if (x < minX) {
-                  crossings++;
-                  break edge;
-                }
-                dx = x - prevX;
-                dy = y - prevY;
-              }
-              // For edges whose span contains x, dy*(prevX-curX)/(prevY-curY) is the edge's
-              // horizontal offset from its lower endpoint at height y, in integer arithmetic. The
-              // point crosses when it lies left of that offset.
-              if (dx < dy * (prevX - curX) / (prevY - curY)) {
+                lowX = prevX;
+                lowY = prevY;
+                highX = curX;
+                highY = curY;
+              }
+              // Half-open span: the lower end is included, the upper end is not.
+              if (y < lowY || y >= highY) {
+                break edge;
+              }
+              // Edges lying wholly at or left of x cannot be crossed by the rightward ray.
+              if (x >= Math.max(lowX,highX)) {
+                break edge;
+              }
+              // A point left of both ends of a spanning edge is counted as a crossing without
+              // any arithmetic.
+              if (x < Math.min(lowX,highX)) {
+                crossings++;
+                break edge;
+              }
+              // The edge lies right of the point at height y when dx < dy*spanX/spanY. spanY is
+              // positive, so both sides are multiplied by it and compared exactly in long
+              // arithmetic, without truncating the edge's offset.
+              long dx = (long)x - lowX;
+              long dy = (long)y - lowY;
+              long spanX = (long)highX - lowX;
+              long spanY = (long)highY - lowY;
+              if (dx * spanY < dy * spanX) {
                 crossings++;
               }
             }
@@ -210,4 +237,20 @@
     
     return contains;
   }
+  
+  
+  /**
+   * True when there are four points and they trace a rectangle: the edges alternate between
+   * horizontal and vertical, and the closing edge back to the seed is axis-aligned as well.
+   */
+  private final boolean tracesRectangle() {
+    if (pointCount != 4) {
+      return false;
+    }
+    boolean horizontalFirst = yPoints[0]==yPoints[1] && xPoints[1]==xPoints[2]
+        && yPoints[2]==yPoints[3] && xPoints[3]==xPoints[0];
+    boolean verticalFirst = xPoints[0]==xPoints[1] && yPoints[1]==yPoints[2]
+        && xPoints[2]==xPoints[3] && yPoints[3]==yPoints[0];
+    return horizontalFirst || verticalFirst;
+  }
 }
